The player profile always shows every recent match. Anyone who wants only the home games, only the away games, or only the games of one competition has to scroll through all of them.

Let callers ask for the match list narrowed by home or away side, by tournament, or by both, and let them find out which tournaments occur in a player's matches so that they can offer a choice. A match that is left out should leave no rows behind. Matches without a tournament name should not appear as a choice. Callers that ask for no narrowing must get exactly today's list.

Today `getMatches` takes only a `PlayerModel` and hands it to `buildMatchItems`, which walks `lastMatches` and appends rows for every match in the given order. Nothing in that path lets a caller say which matches it wants. The result is a `List<Any>` that mixes `MatchItem` rows with `PreviousStatModel` rows, so the need cannot be met well from outside this class.

A presenter could try to narrow the finished list itself, but it would have to find each `MatchItem`, decide whether to drop it, and then drop the stat rows that follow until the next `MatchItem`. That repeats knowledge about row order which belongs here. The loop is the one place where a match is still a single `item` and its rows do not exist yet, so that is where I want the decision to be made.

The loop already has both facts the decision needs. `isHome` comes from comparing the home team's name with `item.team.name`, and the tournament name is read as `item.match.season.tournament?.name.orEmpty()` when the `MatchItem` is built. I move the tournament expression up into a local value, so that the check and the `MatchItem` use the same string. A row that passes the check for one tournament therefore cannot display another.

The criteria go into a small nested `Filter` class with a `Venue` of `ANY`, `HOME` or `AWAY` and a nullable tournament name. I considered two loose parameters on `getMatches`, but they would have to be passed through `buildMatchItems` as well, and the comparison would sit in the middle of the row-building code. A Boolean for home or away would not be enough either, because there are three states. Nesting the types keeps general names such as `Filter` and `Venue` from clashing with anything else in the package.

Compatibility rests on the defaults. The presenter calls `interactor.getMatches(model)`, and that call still compiles because the new parameter defaults to `Filter()`. That filter has `Venue.ANY` and a null tournament, so `accepts` returns true for every match, and each one goes through the same row-building code in the same order. The module creates `MatchesInteractor()` without arguments, and the constructor does not change.

Take a player with three matches: a home match in "League", an away match in "Cup" and a home match in "Cup". Under the present code `getMatches(model)` gives three `MatchItem` entries, each followed by its stats, and there is no way to ask for fewer. With the new code the same call gives the same three. Passing `Filter(Venue.HOME, "Cup")` rejects the first match on its tournament and the second on its side, so only the third match and its stats remain. `Filter(Venue.AWAY)` leaves only the second.

A caller that wants to offer tournaments needs their exact names, because the comparison is plain string equality. `getTournaments` supplies them with the same expression that the loop uses, with empty names dropped and duplicates removed. For the player above it gives "League" and then "Cup", in order of first appearance. It follows the same scheduler pattern as `getMatches`, so a presenter can subscribe to both in the same way. When `lastMatches` is null it gives an empty list, which matches how the row list behaves.

Two edge cases need a defined answer. If the home team is null and `item.team.name` is not, `isHome` is false, so `HOME` rejects the match and `AWAY` accepts it. That agrees with the flag passed to `MatchItem`, and I prefer that agreement to a separate category for unknown sides. If the tournament or its name is missing, the name becomes an empty string. Such a match passes a null tournament criterion, fails a criterion of "Cup", and adds nothing to the choices. Passing an empty string deliberately selects exactly the matches without a name, and a comment on the class says so.

The check has to come before anything is appended for the match. The code after the `MatchItem` probably looks at the end of the shared list to mark the final stat row, so a match that was rejected halfway could leave a stray row or move that mark. Leaving the lambda with `return@forEach` right after `isHome` and the tournament are known avoids this. The comment saying that every match appends to the list also stops being true, so it has to mention the filter, and the file's opening comment should describe the new option.

A test should pin down that the default call gives the same rows as `Filter()` for a mixed list, and that each venue keeps the right `MatchItem` entries in their original order. It should also cover the two criteria combined, a filter that rejects everything and gives an empty list, a match with no home team, and one with no tournament. For `getTournaments`, the cases worth having are repeated names, a missing name and a null `lastMatches`. The tests will have to replace the io and Android main-thread schedulers, since both calls depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a player's recent-matches list: for each match, a MatchItem followed by that
- * match's PreviousStatModel rows. getMatches runs buildMatchItems on the io scheduler and delivers
- * the list on the Android main thread.
+ * match's PreviousStatModel rows. A Filter can narrow the list to one venue, one tournament or both,
+ * and getTournaments gives the tournament names to choose from. getMatches and getTournaments work
+ * on the io scheduler and deliver on the Android main thread.
  */
 package etalon.sports.ru.player.profile
 
@@ -16,19 +17,34 @@
 
 class MatchesInteractor {
 
-    fun getMatches(model: PlayerModel): Single<List<Any>> {
-        return Single.fromCallable { buildMatchItems(model) }
+    // Gives the tournament names found in the player's matches, each once, in order of first
+    // appearance. Matches without a tournament name add nothing.
+    fun getTournaments(model: PlayerModel): Single<List<String>> {
+        return Single.fromCallable { collectTournaments(model) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun buildMatchItems(model: PlayerModel): List<Any> {
+    // The default filter keeps every match.
+    fun getMatches(model: PlayerModel, filter: Filter = Filter()): Single<List<Any>> {
+        return Single.fromCallable { buildMatchItems(model, filter) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun buildMatchItems(model: PlayerModel, filter: Filter): List<Any> {
         val list = mutableListOf<Any>()
-        // A null or empty lastMatches yields an empty list. Otherwise every match appends to the
-        // same list, in the given order.
+        // A null or empty lastMatches yields an empty list. Otherwise every match that the filter
+        // accepts appends to the same list, in the given order.
         model.lastMatches?.takeIf { it.isNotEmpty() }?.forEach { item ->
             // the opponent is the side that is not the player's team
             val isHome = item.match.home.team?.name == item.team.name
+            val tournament = item.match.season.tournament?.name.orEmpty()
+            // A rejected match leaves no rows at all, so the check comes before anything is added.
+            if (!filter.accepts(isHome, tournament)) {
+                return@forEach
+            }
+
             // When the names differ, including when the home team is null, the home side is taken
             // as the opponent.
             val team = if (isHome) {
@@ -43,7 +59,7 @@
                 item.match.home.score,
                 item.match.away.score,
                 isHome,
-                item.match.season.tournament?.name.orEmpty(),
+                tournament,
                 item.match.scheduledAtStamp
             )
 
@@ -93,4 +109,35 @@
 
         return list
     }
+
+    private fun collectTournaments(model: PlayerModel): List<String> {
+        return model.lastMatches
+            ?.map { item -> item.match.season.tournament?.name.orEmpty() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    enum class Venue {
+        ANY,
+        HOME,
+        AWAY
+    }
+
+    // Says which matches go into the list. A null tournament accepts all of them, and an empty one
+    // accepts only matches without a tournament name.
+    class Filter(
+        private val venue: Venue = Venue.ANY,
+        private val tournament: String? = null
+    ) {
+
+        fun accepts(isHome: Boolean, tournamentName: String): Boolean {
+            val isVenueAccepted = when (venue) {
+                Venue.ANY -> true
+                Venue.HOME -> isHome
+                Venue.AWAY -> !isHome
+            }
+            return isVenueAccepted && (tournament == null || tournament == tournamentName)
+        }
+    }
 }
